The merchant registration form can be submitted with no photo picked, in which case the "：：：：：" placeholder is sent as the image. Blank phone, contact or vendor name fields are sent as well. Confirm should refuse these cases and tell the user what is missing, before any request is made.

Today confirm only checks `uploadPending`. If no photo has ever been picked, that flag is still false and `imageUrl` still holds its initial "：：：：：" value, so `createBusiness` runs with a placeholder as the image. The text fields are read straight from `phoneEdit`, `contactEdit` and `vendorNameEdit`, and the comment says so: there is no empty-field check, and blank edits go out as empty strings. So a registration with no photo, no phone and no contact reaches the merchants service, and the user only finds out through whatever the server does with it.

I want to refuse these cases on the client with the same toast-and-break pattern that the pending-upload check already uses. To tell "no photo picked" apart from a real value, I move the initial literal into a `NO_IMAGE` constant and compare `imageUrl` against it. `onPhotoTaken` always overwrites `imageUrl` and sets `uploadPending`, so once a photo is picked this check can no longer fire. From then on the pending check handles the case. I considered a separate "photo picked" boolean, but that would copy state that `imageUrl` already carries. The placeholder value itself stays the same, so nothing that depends on it changes.

For the text fields I check `trim().isEmpty()`, so input made only of spaces counts as missing. I still send the values exactly as read, because changing what reaches the server is not part of this task. `dep` comes from `nameView`, which `init` fills from the tenant name, so I leave it unchecked. The order of checks is pending upload, then photo, then phone, contact and vendor name, and each shows its own toast. The old comment about the missing empty-field check becomes false, so I rewrite it, and I update the `imageUrl` field comment too.

Examples: with no photo picked and all fields filled, the current code calls `createBusiness` with "：：：：：", while the new code shows "请先选择图片" and sends nothing. With an uploaded photo and phone "  ", the current code submits "  ", while the new code shows "请输入联系电话". Tests should cover both of these and confirm that a fully filled form still submits unchanged.

@@ -39,10 +39,15 @@
 public class ActivityBusinessRegistrationMoudle extends BaseViewModule<BusinessRegistrationActivity, ActivityBusinessRegistrationBinding>
         implements View.OnClickListener {
     /**
-     * If no photo is ever picked, uploadPending stays false, so confirm submits this initial value
-     * unchanged.
-     */
-    private String imageUrl = "：：：：：";
+     * Initial imageUrl value, kept until a picked photo replaces it. Confirm refuses to submit
+     * while imageUrl still equals it.
+     */
+    private static final String NO_IMAGE = "：：：：：";
+    /**
+     * If no photo is ever picked, uploadPending stays false and imageUrl stays NO_IMAGE, so confirm
+     * asks for a photo instead of submitting.
+     */
+    private String imageUrl = NO_IMAGE;
     /**
      * True from picking a photo until its upload answers; confirm waits for it.
      */
@@ -135,12 +140,27 @@
                     Toast.makeText(mContext, "请先上传图片", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Values are read as displayed, with no empty-field check here; blank edits are
-                // sent as empty strings.
+                if (NO_IMAGE.equals(imageUrl)) {
+                    Toast.makeText(mContext, "请先选择图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Values are sent as displayed; phone, contact and vendor name must not be blank.
                 String dep = mViewDataBinding.nameView.getRightString();
                 String phone = mViewDataBinding.phoneEdit.getText().toString();
                 String pm = mViewDataBinding.contactEdit.getText().toString();
                 String vendorName = mViewDataBinding.vendorNameEdit.getText().toString();
+                if (phone.trim().isEmpty()) {
+                    Toast.makeText(mContext, "请输入联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (pm.trim().isEmpty()) {
+                    Toast.makeText(mContext, "请输入联系人", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (vendorName.trim().isEmpty()) {
+                    Toast.makeText(mContext, "请输入商家名称", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mMerchantsService.createBusiness(dep, phone, tenantId, pm, vendorName, imageUrl, new CloudResultCallback<ResponseModel>(mContext) {
                     @Override
                     public void onRequestSuccess() {
